The getBookByCallno interface returns only a basic description of a book. An outside caller that needs to match the book against another catalogue, or show more than the summary, cannot get the ISBN, edition statement, series or contents note, although the MARC record already read for the summary can hold them. Let a caller ask for these by adding `detail=true` to the request, and receive them as `isbn`, `edition`, `series` and `contents` in the same Result element, for both USMARC and UNIMARC records. Requests without the parameter must get the same response as today.

The Result element today ends at `subject`, and in the stretch of `getbook` that fills it, `summary` is the only value taken from the MARC record; its neighbours `page`, `attachment` and `subject` come straight from the `Biblios` object. So a caller who holds a call number gets a readable description but nothing that identifies the edition. The ISBN is the most obvious gap, because it is what another catalogue or a bookshop would match on.

The data is within reach at that point. `getSummary(marc)` already receives the whole record and asks it for one field, choosing 520 for USMARC and 330 otherwise, then takes subfield a through `marcUtil.getDAT`. The ISBN, edition statement, series statement and contents note follow the same pattern in both formats: a different tag in each, with the main text in subfield a. The pairs are 020 and 010 for the ISBN, 250 and 205 for the edition, 490 and 225 for the series, and 505 and 327 for the contents note.

What stops me from simply calling the existing code four more times is that the format check and the two tags are welded together inside `getSummary`. Copying that if/else for each field would give five versions of the same decision. I therefore pull the choice into `getMarcText`, which takes the record, the USMARC tag and the UNIMARC tag, and let `getSummary` pass "520" and "330" to it. The comparison stays `equalsIgnoreCase("USMARC")`, and anything else still falls to the UNIMARC tag, so the summary comes out as it does now.

I make the extra fields optional instead of always filling them. The response is consumed by outside systems, and some of them may check the XML strictly or map it onto a fixed structure; new elements appearing unasked could upset those. A contents note can also be long, which is a poor thing to push on a caller who only wants a title. A `detail` request parameter with a default of false leaves the decision with the caller and keeps the existing address.

A separate endpoint for the detailed answer would also work, but it would need its own mapping and would repeat the lookup and the filling of the nine existing fields, or force a larger reshuffle to share them. A second result class has a similar cost. Four more public strings on `R` are enough, because a null field is left out when the object is written as XML; the comment in `getbook` about an unmatched call number already relies on that when it speaks of a Result with every field absent.

Take a USMARC record whose 020 subfield a holds 9787302123456 and whose 250 subfield a holds "2nd ed.". At present a request with only `callno` gives title, author, summary and the rest, and adding `detail=true` changes nothing because no such parameter is read. Afterwards the request without `detail` still gives those elements only, while `detail=true` adds an `isbn` of 9787302123456 and an `edition` of "2nd ed." after them.

Now take a UNIMARC record with the ISBN in 010. `getMType` does not match "USMARC", so `getMarcText(marc, "020", "010")` reads 010 and the caller sees the same `isbn` element. The caller never needs to know which format the library stores, which is the point of keeping the tag pairs on this side of the interface.

Some inputs need thought. If no record matches the call number, the empty `R` is still returned whatever `detail` says, since the extra step sits beside the other assignments and has no values to work on. A missing or blank `detail` counts as false. A value that cannot be read as a boolean, such as `detail=abc`, is rejected by Spring as a bad request, which I find better than quietly ignoring a caller's mistake. That can only affect requests that send the parameter.

A record may lack one of these fields, and plenty will have no series or contents note. What `getDAT` gives for an absent field I have to check; it is probably null or an empty string, which would show as a missing or an empty element. The summary goes through the same calls today, so the new elements behave just as `summary` does in that case, and I add no special treatment. Repeated fields, such as two ISBNs, are likewise left to however `getDAT` handles them, and that too is worth checking.

The ISBN is passed on as the record holds it, hyphens and any qualifier included. Cleaning it up here would alter catalogue data on its way out, and `getbook` hands the other values over untouched as well.

A test should pin down four things: that a request without `detail` yields no `isbn`, `edition`, `series` or `contents`; that `detail=true` reads 020, 250, 490 and 505 for a USMARC record; that it reads 010, 205, 225 and 327 for a UNIMARC one; and that the summary still comes from 520 or 330 accordingly. The descriptive comment at the top also has to follow, because it credits `getSummary` with picking the field by record type, and that job moves to `getMarcText`.

@@ -1,8 +1,9 @@
 /*
  * Exposes bibliographic data to outside callers. getbook looks up a record by call number through
  * BibliosDAO, reads its MARC record through BookService, and returns the fields as an XML Result
- * element. getHoldingList puts a record's copies and bibliographic data into a view model.
- * getSummary picks the MARC summary field by record type.
+ * element; with detail=true the element also carries the ISBN, edition, series and contents note.
+ * getHoldingList puts a record's copies and bibliographic data into a view model.
+ * getMarcText picks the MARC field to read by record type.
  */
 package com.bravetor.opac.interfaces;
 
@@ -41,12 +42,24 @@
 		public String attachment;
 		public String summary;
 		public String subject;
+		// Filled only when the caller asks for detail=true; otherwise they stay null and are
+		// absent from the XML.
+		public String isbn;
+		public String edition;
+		public String series;
+		public String contents;
 	}
 	
 	//接口返回图书信息
+	/**
+	 * @param callno 索书号
+	 * @param detail 为true时另外返回ISBN、版本、丛编和内容附注，默认为false
+	 * @return 图书信息
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/getBookByCallno", produces = {"application/xml"})
-	public R getbook(@RequestParam String callno) {
+	public R getbook(@RequestParam String callno,
+			@RequestParam(defaultValue = "false") boolean detail) {
 		// When no record matches callno, this empty R is returned unchanged, so the caller gets a
 		// Result with every field absent.
 		R r=new R();
@@ -62,20 +75,31 @@
 			 r.attachment=b.getAttachment();
 			 r.summary=getSummary(marc);
 			 r.subject=b.getSubject();
+			 if(detail){
+				 fillDetail(r, marc);
+			 }
 		}
 		return r;
 	}
 	
 	private String getSummary(marcUtil marc) {
-		String r=null;
-		// USMARC keeps the summary in field 520 and UNIMARC in 330; subfield a of that field's
-		// values holds the text.
+		// USMARC keeps the summary in field 520 and UNIMARC in 330.
+		return getMarcText(marc, "520", "330");
+	}
+	
+	/**
+	 * 按MARC类型选取字段，返回其a子字段的文本
+	 * @param marc MARC记录
+	 * @param usmarcTag USMARC中的字段号
+	 * @param unimarcTag UNIMARC中的字段号
+	 * @return a子字段的文本
+	 */
+	private String getMarcText(marcUtil marc, String usmarcTag, String unimarcTag) {
+		String tag=unimarcTag;
 		if(marc.getMType().equalsIgnoreCase("USMARC")){
-			r=marcUtil.getDAT(marc.getAllVAL("520"), "a");
-		}else{//UNIMARC
-			r=marcUtil.getDAT(marc.getAllVAL("330"), "a");
-		}		
-		return r;
+			tag=usmarcTag;
+		}
+		return marcUtil.getDAT(marc.getAllVAL(tag), "a");
 	}
 	
 	/**
@@ -96,5 +120,18 @@
 		return mav;
 	}
 	
+	/**
+	 * 填充detail=true时另外返回的字段
+	 * @param r 返回给调用方的图书信息
+	 * @param marc MARC记录
+	 */
+	private void fillDetail(R r, marcUtil marc) {
+		// Each pair is the USMARC tag followed by the UNIMARC tag.
+		r.isbn=getMarcText(marc, "020", "010");
+		r.edition=getMarcText(marc, "250", "205");
+		r.series=getMarcText(marc, "490", "225");
+		r.contents=getMarcText(marc, "505", "327");
+	}
+	
 	
 }
